When a page fails to load below API 21, the crash reports say too little. HTTP status codes go only to the debug log. The line describing a failure is written after the exception has been recorded, and it names neither the URL nor the exception type. Meanwhile every ordinary HTML page files two recorded JSON parse exceptions, which bury the real failures. Make each recorded load failure traceable to its URL and status codes, describe successful responses in useful terms, and stop reporting non-JSON content as an error. Page loading itself must not change.

Two channels are in use here. FakturaLog.d gets the response codes: the first one, the one after a 405 retry, and the one after each redirect. FakturaApp.crashlytics gets numbered step lines and recorded exceptions, but none of those three codes. FakturaLog probably stays on the device, so a report from the field shows that a load broke without showing what the server answered. That is the first gap.

The second gap is in the catch block of shouldInterceptRequest. It calls recordException(e) first and only afterwards writes the step 4 line. A crash reporter of this kind normally attaches the log lines written up to the moment of recording, so the one line that describes the failure probably misses its own report and turns up in the next one. The line also prints only e.getMessage(). For an exception without a message it reads "exception = null", and it never says which URL was being loaded. A page pulls in many resources, and their lines can interleave, so the URL cannot be safely guessed from what stands just above.

The third problem is noise. isJsonContent finds out whether a body is JSON by trying to parse it, so a JSONException there is an ordinary answer and not a fault. For a body of "<html></html>" both parses fail, and two exceptions are recorded for a page that loads perfectly well. For "[1]" the object parse fails and is recorded, then the array parse succeeds and the method returns true, so even valid JSON is reported as an error. I keep the two parses and both return values, drop the two recordException calls and the step 1 line, and leave the step 2 line as it is. "<html></html>" then gives one log line and no recorded exception, and "[1]" gives nothing at all.

For the status codes I want one small private helper, logResponseCode, which the three places share. It writes the same debug text as today, so "Response code: 500" still reads that way in FakturaLog, and it adds a crashlytics line with the code, the URL, the method and the content type. The alternative is to put a second log call next to each FakturaLog.d, as the rest of the class does, but three copies of a five-part message would soon drift apart. I take URL and method from the connection itself, because after a redirect the url parameter still holds the first address.

Take a server that answers 500. Today the debug log says "Response code: 500", reading the body then probably throws, as HttpURLConnection does for error statuses, and the report holds an exception with no status from us. With the helper, the line with 500, the URL and the method is written before the body is read, so it precedes the recorded exception. In the catch block I move the step 4 line ahead of recordException, add the URL, and print the exception itself, so the type shows even when the message is null.

The step 3 line needs attention too. It prints cacheResponse.toString(), which for a WebResourceResponse is most likely just a class name and a hash. I replace that with the URL, the chosen mimeType, the encoding and buffer.length. An HTML page then reads, for example, "mimeType = text/html, encoding = UTF-8" followed by its size, which is what one needs when a page comes out blank or garbled.

Nothing that callers receive may move. Some of the WebView clients built on this class override shouldInterceptRequest and pass on what super returns, so they must still get the same response, or null after an exception. The helper only reads from a connection whose response code is already known, so it causes no further request. The new lines contain no request or response body. The Javadoc of isJsonContent says that each failed parse is recorded, and that has to be corrected.

A test should pin down that an HTML body and a JSON array record no exception while isJsonContent still answers false and true, and that a failing load logs its URL before the exception is recorded. Whether crashlytics can be replaced by a fake in a unit test still has to be checked.

@@ -150,7 +150,7 @@
             nextAjaxRequestContents = null;
             int responseCode = connection.getResponseCode();
 
-            FakturaLog.d("WebViewClientTlsCompat", "Response code: " + responseCode);
+            logResponseCode("Response code", connection, responseCode);
 
             // On 405 the request is retried without form or AJAX contents, which is a GET unless
             // postData is still pending.
@@ -158,7 +158,7 @@
                 connection = getConnection(url, null, null);
                 responseCode = connection.getResponseCode();
 
-                FakturaLog.d("WebViewClientTlsCompat", "Response code after bad method: " + responseCode);
+                logResponseCode("Response code after bad method", connection, responseCode);
             }
 
             // Only 301 and 302 are followed, and the loop has no count limit.
@@ -179,7 +179,7 @@
                 connection = getConnection(newUrl, nextFormRequestContents, nextAjaxRequestContents);
                 responseCode = connection.getResponseCode();
 
-                FakturaLog.d("WebViewClientTlsCompat", "Response code after redirect: " + responseCode);
+                logResponseCode("Response code after redirect", connection, responseCode);
             }
 
             // The whole body is read into memory before the type is decided.
@@ -208,13 +208,18 @@
 
             cacheResponse = new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(buffer));
             FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat:147, " +
-                    "shouldInterceptRequest, step 3, cacheResponse = " + cacheResponse.toString());
+                    "shouldInterceptRequest, step 3, url = " + url +
+                    ", mimeType = " + mimeType +
+                    ", encoding = " + encoding +
+                    ", size = " + buffer.length);
             return cacheResponse;
         } catch (Exception e) {
+            // Logged before recording, so that the line precedes the exception it describes.
+            FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat:152, " +
+                    "shouldInterceptRequest, step 4, url = " + url +
+                    ", exception = " + e);
             FakturaApp.crashlytics.recordException(e);
             e.printStackTrace();
-            FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat:152, " +
-                    "shouldInterceptRequest, step 4, exception = " + e.getMessage());
             return null;
         }
     }
@@ -278,21 +283,31 @@
     }
 
     /**
+     * Writes the response code to the debug log and, with the request it belongs to, to
+     * crashlytics, so that an exception recorded later in the same load is preceded by it.
+     */
+    private static void logResponseCode(String message, HttpURLConnection connection, int responseCode) {
+        FakturaLog.d("WebViewClientTlsCompat", message + ": " + responseCode);
+        FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat, " +
+                "shouldInterceptRequest, " + message + " = " + responseCode +
+                ", url = " + connection.getURL() +
+                ", method = " + connection.getRequestMethod() +
+                ", contentType = " + connection.getContentType());
+    }
+
+    /**
      * Decodes with the platform default charset and returns true if the text parses as either a
-     * JSON object or a JSON array; each failed parse is recorded.
+     * JSON object or a JSON array. Content that is neither is normal here, so it is only logged
+     * and not recorded as an exception.
      */
     private static boolean isJsonContent(byte[] buffer) {
         String str = new String(buffer);
         try {
             new JSONObject(str);
         } catch (JSONException je) {
-            FakturaApp.crashlytics.recordException(je);
-            FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat:205, " +
-                    "isJsonContent, step 1, JSONException = " + je.getMessage());
             try {
                 new JSONArray(str);
             } catch (JSONException jexc) {
-                FakturaApp.crashlytics.recordException(jexc);
                 FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat:210, " +
                         "isJsonContent, step 2, JSONException = " + jexc.getMessage());
                 return false;
